In the courier time dialog, whether a slot is active is decided once, when the items are first built. If the dialog stays open on an order for today, a slot whose start time passes meanwhile still looks active and can remain the checked choice, so the customer may confirm a time the courier can no longer meet. The view model should let the dialog bring the displayed slots up to date at any moment. Slots that have started since should become inactive and lose their check. Everything else, including a preselected slot that was already inactive, should stay as it is.

Today `fetchPickTimeItems` maps each arrival to a `PickTimeItem` and settles `isActive` on the spot. For an order dated today it asks whether `LocalTime.now()` is before `timeArrival.startTime` and whether the arrival is available; for any other date, or none, the answer is true. That answer is a plain value stored in the item, so it is right at the moment of the fetch and then ages for as long as the dialog is open.

Take a fetch at 13:50 for today with available slots starting at 14:00 and 16:00. Both come out active, and the customer taps the first. At 14:05 the state still says that the 14:00 slot is active and checked, although the same rule evaluated now would say inactive. Confirming at that point probably hands that slot back as the result, since nothing in the state marks it as gone.

Fetching again is the obvious workaround, but it suits this badly. `fetchPickTimeItems` derives the check from `preselectedTime`, so a second call with the original arguments would discard whatever the customer has tapped since. The caller would have to keep the date and the arrivals and work out the current choice itself. A separate `refreshActiveSlots` that works on the items already in the state keeps the tap and needs no arguments. The one thing missing from the items is the ordered date, so the view model remembers the one from the last fetch in a private property.

The rule itself should exist only once. I move it into a private `isSlotActive`, which reads the remembered date, and let both the fetch and the refresh use it. The fetch assigns the date before it maps, so its results are the same as now: with a null date every slot is active, and with today's date a 14:00 slot at 14:30 is inactive. At exactly 14:00 that slot counts as started, because `isBefore` is strict, and the refresh inherits that boundary.

The refresh should only ever switch slots off. If I simply recomputed `isActive`, a dialog opened for today and still open after midnight would hold a date that is no longer `LocalDate.now()`, the rule would fall to its true branch, and slots that had long passed would light up again. So I treat a slot as expired only when it was active and the rule now rejects it. The cost is that a slot which starts shortly before midnight and is not refreshed until after it stays active; that follows from the existing treatment of other dates, which I leave alone. In the other direction, an order for tomorrow becomes an order for today at midnight, and a refresh then applies the time and availability checks to it.

The check needs the same care. A preselected slot that is already inactive at fetch time is shown checked today, because `isChecked` comes only from `isEqualToTimeFromTo`. Clearing every inactive check on refresh would silently drop that earlier choice, so only a slot that expires during this very refresh loses its check. In the 13:50 example, a refresh at 14:05 leaves the 14:00 slot inactive and unchecked and the 16:00 slot active. `finishWithSelectedTime` then sends null unless the customer picks again, which is what it does whenever no slot is checked.

I do not start a timer inside the view model. A repeating coroutine would make every test and every owner deal with its lifetime, while the dialog knows best when it is on screen. It still has to call the refresh, for instance when it resumes or on a minute tick. Before any fetch the list is empty, so a call then does nothing.

Tests should pin four cases: an active, checked slot whose start has passed becomes inactive and unchecked; an inactive, preselected slot keeps its check; a slot that is still ahead keeps both flags; and with a null date nothing changes. The clock is read directly, so the first case is easiest with an item put into the state as active while its start time is `LocalTime.MIN`, which can never lie ahead of now.

@@ -1,6 +1,7 @@
 /*
  * Builds the displayed slot items from the raw arrivals and keeps the checked slot as state.
- * fetchPickTimeItems seeds the state flow, updateCheckedTimeSlot rewrites it on each tap, and
+ * fetchPickTimeItems seeds the state flow, updateCheckedTimeSlot rewrites it on each tap,
+ * refreshActiveSlots switches off slots that have started since they were built, and
  * finishWithSelectedTime emits through a channel that the dialog collects in order to close.
  */
 package com.elmelix.ua.ui.scenes.pickCourierTime
@@ -32,15 +33,17 @@
     internal val _finishWithResult = Channel<TimeFromTo?>()
     val finishWithResult: Flow<TimeFromTo?> = _finishWithResult.receiveAsFlow()
 
+    /**
+     * The date given to the last fetchPickTimeItems, kept so that a refresh applies the same rule.
+     */
+    private var orderedDate: Date? = null
+
     fun fetchPickTimeItems(orderedDate: Date?, preselectedTime: TimeFromTo?, pickTimeItems: List<TimeArrival>) {
+        this.orderedDate = orderedDate
+
         val newState = pickTimeItems.map { timeArrival ->
             val isChecked = timeArrival.isEqualToTimeFromTo(preselectedTime)
-            // Slots are filtered by time only when the order is for today. At 14:30, a slot
-            // starting at 14:00 is inactive, and one starting at 16:00 is active if it is
-            // available. Other dates or a null date make every slot active.
-            val isActive = if (orderedDate?.toLocalDate() == LocalDate.now()) {
-                LocalTime.now().isBefore(timeArrival.startTime) && timeArrival.isAvailable
-            } else true
+            val isActive = isSlotActive(timeArrival)
 
             PickTimeItem(
                 timeArrival = timeArrival,
@@ -51,6 +54,31 @@
 
         _pickTimeItems.update { newState }
     }
+
+    /**
+     * Switches off the slots that have started since the items were built and clears their check.
+     * An inactive slot is never switched on again, and one that was inactive before keeps its
+     * check, so a preselected slot in the past stays visible as the earlier choice.
+     */
+    fun refreshActiveSlots() {
+        _pickTimeItems.update { oldItems ->
+            oldItems.map { item ->
+                val hasExpired = item.isActive && !isSlotActive(item.timeArrival)
+                item.copy(
+                    isChecked = item.isChecked && !hasExpired,
+                    isActive = item.isActive && !hasExpired,
+                )
+            }
+        }
+    }
+
+    // Slots are filtered by time only when the order is for today. At 14:30, a slot starting at
+    // 14:00 is inactive, and one starting at 16:00 is active if it is available. Other dates or
+    // a null date make every slot active.
+    private fun isSlotActive(timeArrival: TimeArrival): Boolean =
+        if (orderedDate?.toLocalDate() == LocalDate.now()) {
+            LocalTime.now().isBefore(timeArrival.startTime) && timeArrival.isAvailable
+        } else true
 
     fun finishWithSelectedTime() {
         scope.launch {
